The helper always spaces change notifications at least 500 ms apart, and that figure is fixed inside the throttling logic. Helpers with different needs cannot choose their own spacing. A list that should refresh more often than twice a second, or a heavy recomputation that should run less often, is stuck with the same value. Subclasses should be able to pick the minimum interval when they are constructed and read it back later. Existing subclasses that pass only a thread name must keep exactly today's 500 ms behaviour. A negative interval should be rejected.

Today notifyChanged measures the time since the last notification as `System.currentTimeMillis() - lastNotifyTime` and stores it in a local oddly named `delay`. If that value is over 500 it calls onNormal and onChanged(true) straight away on the caller's thread. Otherwise it calls onStartWaiting, sets isWaiting, and schedules onChanged(false) on the handler thread after `500 - delay` milliseconds. The literal 500 appears twice in that method's code, once in the comment above its branch and once more in the class header comment. Nothing outside the class can influence it, so every subclass gets one notification per half second whether or not that suits its data.

The cause is only that the interval was written as a literal rather than held as state. The fix is to make it per-instance state, fixed when the helper is built. The helper already takes its thread name in the constructor, so a second constructor that also takes the interval fits the way the class is set up. The existing single-argument constructor delegates to it with a default of 500. DisposableTaskHelper, which passes only "DiffResultHelper", keeps its current timing without any change.

I considered a mutable setter instead. It would let the interval change while a delayed onChanged(false) is already scheduled with the old spacing, and then the pending wait and the new rule would disagree. A final field set once in the constructor avoids that question. Overriding a protected getter for the interval was another option, but checking its value in the base constructor would call it before subclass fields exist. It also hides the value from anyone reading the constructor call. So the constructor argument is the source of truth. A protected getNotifyInterval only reports it, for subclasses that want to log it or align their own timing with it.

The default gets a named protected constant, DEFAULT_NOTIFY_INTERVAL_MS, equal to 500. A subclass that wants, for example, twice the default can then express that without repeating the number. The two uses in notifyChanged read the field instead of the literal: the comparison becomes `delay > notifyIntervalMs` and the scheduled wait becomes `notifyIntervalMs - delay`. The worked example in the comment above the branch still uses 200 and 300 ms, but it has to say it assumes the default interval. The header comment's "at most one per 500 ms" also has to describe the configurable interval, or it becomes false for any subclass that passes another value.

Validation goes in the new constructor, before the HandlerThread is created and started. A negative interval is rejected with an IllegalArgumentException. If the check ran after `handlerThread.start()`, a rejected construction would leave a live thread that nothing can ever quit. Zero is allowed and means almost no throttling. With an interval of 0, a call in the same millisecond as the previous markNotified sees an elapsed time of 0. That is not greater than 0, so it takes the waiting branch and schedules onChanged(false) after 0 ms on the handler thread. Any call one millisecond or more later is immediate. That is the same boundary behaviour the code has today at exactly 500, where an elapsed time equal to the interval waits for zero milliseconds rather than firing immediately.

Here is a concrete example with an interval of 1000. Suppose the last markNotified was 200 ms ago. Under the present lines, elapsed is 200, which is not over 500, so onChanged(false) is scheduled 300 ms later. Under the new lines, 200 is not over 1000, so the wait is 800 ms, and the change lands 1000 ms after the previous one. Now suppose the last notification was 700 ms ago. Today that is over 500, so onChanged(true) runs immediately. With an interval of 1000 it instead waits 300 ms.

With the default constructor, both examples behave exactly as before: 200 ms elapsed gives a 300 ms wait, and 700 ms elapsed is immediate. The very first call still has lastNotifyTime at zero, so the elapsed value is the whole epoch time, far above any sensible interval, and it fires immediately whatever sensible interval is configured. A caller passing an enormous interval would lose that guarantee. That is the caller's choice, and the field comment on lastNotifyTime still holds for realistic values.

The rest of the throttling contract does not change. isWaiting still stays true until markNotified, so during a pending wait further changes get only onWaiting. release still disposes notifyDisposable and quits the thread. dispatchOnThread and observeOnThread do not depend on the interval at all. The log lines keep their texts, so anything filtering on "notifyChanged onStartWaiting" sees the same messages.

A test should pin the following down. Constructing with only a name yields a getNotifyInterval of 500, and a second notifyChanged 200 ms after markNotified waits 300 ms. Constructing with 1000 makes the same sequence wait 800 ms. A call 700 ms after the last notification is immediate with the default and delayed with 1000. An interval of 0 is accepted. A negative interval throws before any HandlerThread is started, which can be checked by confirming no thread with the given name exists afterwards.

No other file needs to change. The only known subclass calls the single-argument constructor and overrides release, both of which keep their signatures. It also calls observeOnThread, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs work on its own named HandlerThread through RxJava and limits change notifications to at
- * most one per 500 ms. Subclasses override onChanged, call notifyChanged whenever data changes,
+ * most one per notify interval, 500 ms unless a subclass passes its own interval to the
+ * constructor. Subclasses override onChanged, call notifyChanged whenever data changes,
  * and must call markNotified after delivering a change, which records the time and ends any wait.
  * release cancels a pending delayed notification and stops the thread.
  */
@@ -24,7 +25,14 @@
 
     private static final String TAG = "ThreadedRxHelper";
 
+    /**
+     * Minimum spacing between two change notifications when no interval is given to the
+     * constructor.
+     */
+    protected static final long DEFAULT_NOTIFY_INTERVAL_MS = 500;
+
     private HandlerThread handlerThread;
+    private final long notifyIntervalMs;
     private Disposable notifyDisposable;
     /**
      * Zero means never notified, so the first notifyChanged is always immediate.
@@ -33,6 +41,18 @@
     private boolean isWaiting = false;
 
     public ThreadedRxHelper(String threadName) {
+        this(threadName, DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * @param notifyIntervalMs minimum spacing between two onChanged calls, in milliseconds; must
+     *                         not be negative
+     */
+    public ThreadedRxHelper(String threadName, long notifyIntervalMs) {
+        if (notifyIntervalMs < 0) {
+            throw new IllegalArgumentException("notifyIntervalMs must not be negative: " + notifyIntervalMs);
+        }
+        this.notifyIntervalMs = notifyIntervalMs;
         handlerThread = new HandlerThread(threadName);
         handlerThread.start();
     }
@@ -58,10 +78,10 @@
             callback.onWaiting();
         } else {
             long delay = System.currentTimeMillis() - lastNotifyTime;
-            // E.g. last notification 200 ms ago: delay is 200, so onChanged(false) runs 300 ms
-            // later on the handler thread, 500 ms after the previous one. The immediate
-            // onChanged(true) runs on the caller's thread.
-            if (delay > 500) {
+            // E.g. with the default 500 ms interval and the last notification 200 ms ago: delay is
+            // 200, so onChanged(false) runs 300 ms later on the handler thread, 500 ms after the
+            // previous one. The immediate onChanged(true) runs on the caller's thread.
+            if (delay > notifyIntervalMs) {
                 Logger.d(TAG, "notifyChanged onNormal: over last Time");
                 callback.onNormal();
                 onChanged(true);
@@ -72,7 +92,7 @@
                 // gets only onWaiting.
                 isWaiting = true;
                 notifyDisposable = Observable.just("")
-                        .delay(500 - delay, TimeUnit.MILLISECONDS)
+                        .delay(notifyIntervalMs - delay, TimeUnit.MILLISECONDS)
                         .observeOn(getScheduler())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -104,6 +124,13 @@
         Logger.d(TAG, "setNotified: ");
         lastNotifyTime = System.currentTimeMillis();
         isWaiting = false;
+    }
+
+    /**
+     * Minimum spacing between two change notifications, in milliseconds.
+     */
+    protected long getNotifyInterval() {
+        return notifyIntervalMs;
     }
 
     protected Scheduler getScheduler() {
